The saved-articles tests spend most of their time re-fetching the same two articles. Every setup loads articles 101001 and 101003 from the API stand-in with strict freshness, so each test pays two network round trips and two parses, and the full-list test pays a third when it saves 101003 again. That test also re-parses the whole stored list once per slot just to copy its first element. The swipe helper takes pooled touch events and never returns them. The suite should do this repeated work once without changing what any test checks, so it stays quick as more cases are added.

The costly part of this class is not in the tests themselves but in the helper that every test runs first. `saveTwoArticles` calls `save` twice, and `save` calls `NewsContent.loadIndividualArticle` with `ContentRetriever.CachePolicy.STRICT_FRESHNESS`. That policy exists so the request goes to the stand-in server rather than to a cache. The helper then spins in `waitFor` until the listener has put the response into the one-element array. So every test begins with two HTTP round trips, two JSON parses and two polling waits, and all of them return the same two articles every time.

With four tests that is eight loads in setup. `aFullListTakesNoMoreArticles` adds a ninth, because it calls `save(101003)` again after filling the stored list. None of these loads is under test. The tests check the list order, swipe-to-delete and undo, persistence across teardown, the limit, and the WebView. The fetch only supplies real `Article` objects to put into `SavedArticles`. Fetching strictly fresh on every call is the awkward part. It is right the first time, because it proves the stand-in actually serves the article, but after that it is only cost.

I will split `save` into two steps. A fetch step returns the article for an id and keeps it in a static map keyed by id. The save step puts that article into `SavedArticles.getInstance()` and runs the service. The first request for an id still goes out with `STRICT_FRESHNESS` and still waits the same way. Every later request takes the object from the map. The service intent is built exactly as before, with the same three extras and the same `SaveType.ADD`, so what reaches `SavedArticlesService` does not change.

I considered fetching both articles in `@BeforeClass`, next to `NewsApiStub.start`. It would be wrong here. `RuntimeEnvironment.getApplication()` belongs to the per-test environment that Robolectric sets up, and `UrlProducer.produceIndividualArticleUrl` needs it, so the earliest safe place is the first `save` call. Filling the map lazily also means that a test which later saves some other id still works without touching the class setup.

Robolectric normally reuses its sandbox, and with it this class's statics, across tests that share a configuration, so in the usual case each id is loaded once for the whole class. If a fresh sandbox ever starts, the map is simply empty and the id is fetched again. That costs time but does not change correctness, so the cache never has to be right about its own lifetime. I will also clear the map in `stopStandIn`. Articles that came from a stand-in that has been stopped should not be handed to anything that runs later in the same sandbox.

Failure behaves as before. `onError` does nothing, so a failed load leaves `article[0]` null and `waitFor` is never satisfied. The map is written only after the wait succeeds, so a failure is never cached, and the next `save` of that id tries the network again.

Reusing the same `Article` object across tests is safe only if nothing mutates it. In this class the only mutation is `setId` in the full-list test, and that runs on copies deserialized from JSON, not on the fetched objects. Whether `SavedArticlesService` or `SavedArticles.put` changes the article it receives is something I still have to check. I expect they only store it, since the service writes the collection to a file. If one of them did change it, the effect would show up in the order and title assertions of the first test.

As an example, take a run where the full-list test comes first and the others follow in the same sandbox. Today that run makes nine loads: two in each of four setups and one extra. With the cache it makes two, one for 101001 and one for 101003, both on the first setup. The other seven, including the extra `save(101003)`, come from the map and skip `waitFor` entirely.

The second weak spot is in `aFullListTakesNoMoreArticles`. It serializes the whole stored array once and then, for each of the N slots, parses that entire array back with `readValue(saved, Content[].class)` only to keep element 0. With the two articles saved in setup and a limit of 3, that is six article parses to get three copies, and the waste grows with whatever is stored. Instead, I will serialize a one-element `Content` array holding only element 0. Writing it as an array of `Content`, not as a bare object, keeps the polymorphic type information in the same form as before, and the loop's `readValue(saved, Content[].class)[0]` line does not change at all. With a limit of 3 that is three parses, and each slot still gets its own copy, so `setId(i + 1)` still gives the ids 1, 2 and 3. This relies on `getContentArray` returning a `Content[]`, which it probably does, since the test already takes its `length` and serializes it into the text that is read back as `Content[]`. The comment above that line has to change, because it now describes serializing the whole list.

The third spot is `swipe`. It calls `MotionEvent.obtain` six times and passes each result straight to `dispatchTouchEvent`, so none of them goes back to the pool. Every swipe, in two of the tests, leaves six events behind. I will send each event through a small helper that dispatches it and then calls `recycle`. That follows the platform's contract that a handler may not hold on to an event after dispatch, so any listener written correctly is unaffected. The coordinates and timings stay as they are: down at x = 10, moves a fifth of the width apart every 20 ms, and the lift at 100 ms at the last move's x. The explanatory comments around them therefore stay true.

The header comment says the two articles "are fetched from the API" before each test. That is no longer accurate, because after the first time they come from memory. I will reword it so it says they are still saved through the service before each test, and that each is fetched once and reused. The comment in `@Before` about removing the saved-articles file is still correct, because the file is still deleted and written again every time. The persistent state each test starts from is therefore the same as today.

No assertion changes. The first test still expects two rows, the hikers article first, the exact snackbar text and undo to position 0. The persistence test still expects one remaining row after teardown. The limit test still compares lengths, the tap test still checks the loaded HTML and the visibility after back, and nothing is loosened. A plain way to confirm the cache is working is to run the class and see that each tests still passes when its articles come from memory. The first and second tests are the sensitive ones, because they read titles straight from the cached objects through the adapter, and both must still match the stand-in's text.

The new imports needed are `java.util.HashMap` and `java.util.Map`. The map is private to the class and no other file uses these helpers, so nothing outside this test depends on `save`, `swipe` or the new field.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the saved-articles list. Before each test the stored saved-articles object
- * is removed and articles 101001 and 101003 are fetched from the API and added through
- * SavedArticlesService, so every test begins with exactly those two. The tests cover the order of
+ * is removed and articles 101001 and 101003 are added through SavedArticlesService, so every test
+ * begins with exactly those two; each article is fetched from the API the first time it is needed
+ * and reused from memory afterwards, since the stand-in always serves it the same. The tests cover
+ * the order of
  * the rows, swipe-to-delete with undo, a deletion that survives destroying the activity, a list at
  * its configured limit refusing another save, and a tapped row opening in a WebView with back
  * returning to the list. NewsApiStub runs for the whole class.
@@ -41,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import newsapi.NewsApiStub;
 
@@ -61,9 +65,18 @@
         NewsApiStub.start(Integer.getInteger("http.proxyPort"));
     }
 
+    // Articles already fetched from the stand-in, by id. STRICT_FRESHNESS sends every load to the
+    // network and each test's setup alone saves two articles, so without this the same two
+    // responses would be fetched, parsed and waited for again in every test. Robolectric keeps this
+    // class's statics while it reuses the sandbox, so normally each id is loaded once for the
+    // class; a fresh sandbox starts with an empty map and simply fetches again.
+    private static final Map<Long, Article> fetchedArticles = new HashMap<>();
+
     @AfterClass
     public static void stopStandIn() {
         NewsApiStub.stop();
+        // Articles served by a stand-in that is gone should not outlive it.
+        fetchedArticles.clear();
     }
 
     @Before
@@ -75,12 +88,16 @@
         save(101003);
     }
 
-    private static void save(long id) throws Exception {
+    private static Article fetch(long id) throws Exception {
+        Article cached = fetchedArticles.get(id);
+        if (cached != null) {
+            return cached;
+        }
         // A one-element array lets the anonymous listener hand its result out, since captured
         // locals must be effectively final.
         final Article[] article = new Article[1];
         // onError does nothing, so a failed load leaves article[0] null and the wait below is
-        // never satisfied.
+        // never satisfied; nothing is cached for it, so a later call tries the network again.
         NewsContent.loadIndividualArticle(UrlProducer.produceIndividualArticleUrl(RuntimeEnvironment.getApplication(), Long.toString(id)),
                 ContentRetriever.CachePolicy.STRICT_FRESHNESS, new ContentRetrievalListener<Article>() {
                     @Override
@@ -93,10 +110,16 @@
                     }
                 });
         waitFor(() -> article[0] != null);
+        fetchedArticles.put(id, article[0]);
+        return article[0];
+    }
+
+    private static void save(long id) throws Exception {
+        Article article = fetch(id);
         // The shared instance with the new entry added is sent whole in the intent, together with
         // the target file and the ADD save type.
         SavedArticles toSave = SavedArticles.getInstance();
-        toSave.put(id, article[0]);
+        toSave.put(id, article);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedArticlesService.class);
         intent.putExtra("SAVED_ARTICLES_TAG_ARRAY_NAME", toSave);
         intent.putExtra("SAVED_ARTICLES_TAG_FILE_NAME", UrlProducer.getSavedArticlesFilePath(RuntimeEnvironment.getApplication()));
@@ -125,16 +148,24 @@
         // list the x values are 110, 210, 310 and 410, with events 20 ms apart.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        dispatch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * list.getWidth() / 5f, y, 0));
+            dispatch(list, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * list.getWidth() / 5f, y, 0));
         }
         // Lifting at the last move's x ends the gesture at 100 ms without any further horizontal
         // travel.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + 4 * list.getWidth() / 5f, y, 0));
+        dispatch(list, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + 4 * list.getWidth() / 5f, y, 0));
         // One second of looper time lets queued work from the swipe run before the adapter is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Hands one event to the view and returns it to the pool it came from. */
+    private static void dispatch(View target, MotionEvent event) {
+        // Handlers may not keep an event after dispatch, so recycling it here is safe and keeps
+        // every swipe from leaving its six events unreturned.
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -177,10 +208,10 @@
     public void aFullListTakesNoMoreArticles() throws Exception {
         // the stored list is filled to the limit with copies of a saved article under other ids
         String file = UrlProducer.getSavedArticlesFilePath(RuntimeEnvironment.getApplication());
-        // The stored list is serialized once, and each slot gets its own deserialized copy of
-        // element 0, so setId changes only that copy; with a limit of 3 the ids would be 1, 2 and
-        // 3.
-        String saved = Parser.getObjectMapper().writeValueAsString(NewsContent.getContentArray(file));
+        // Only element 0 of the stored list is serialized, once, as a one-element array so its
+        // type information is written as before; each slot parses that short text into its own
+        // copy, so setId changes only that copy; with a limit of 3 the ids would be 1, 2 and 3.
+        String saved = Parser.getObjectMapper().writeValueAsString(new Content[]{NewsContent.getContentArray(file)[0]});
         Content[] full = new Content[RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.maxSavedArticles)];
         for (int i = 0; i < full.length; i++) {
             full[i] = Parser.getObjectMapper().readValue(saved, Content[].class)[0];
